In right-to-left languages the backpack screen's header and its pages disagree. The pages are laid out in reverse, but the header switch still treats its sides as fixed positions. Choosing the backpack side opens the tickets under the backpack title, and choosing the ticket side opens the backpack under the ticket title with the history button. Swiping marks the wrong side too.

Title, header buttons, selected side and visible page should always belong together in both directions. Audio playback should stop on arriving at the backpack page, as it does left-to-right. Left-to-right behaviour must not change.

The screen has two orders that have to agree: the sides of the header switch and the positions in the pager. In a left-to-right language they happen to be the same, so treating one as the other is harmless. In a right-to-left language the fragment list is built the other way round, with the ticket page first and the backpack last, and the switch code never takes that into account.

The tap direction shows it most clearly. In `onCheck`, `Side.LEFT` always calls `mViewPager.setCurrentItem(0)`, and then sets the backpack title and the visibility of the invalid-items button. `Side.RIGHT` always goes to 2 with the ticket title and the history button. Title and buttons are tied to what the side means, while the index is tied to where that page sits in one reading direction only.

Take a right-to-left user who has just opened the screen. The pager starts at index 2, which holds the backpack. Choosing `Side.RIGHT` calls `setCurrentItem(2)`, so the page stays where it is, yet the title becomes the electronic ticket one and the history button appears over the backpack items. Choosing `Side.LEFT` next goes to index 0, which is the ticket page, and titles it as the backpack with the history button hidden.

The swipe direction has the mirror problem. `onPageSelected` compares the position with `Side.LEFT.value()` and `Side.MIDDLE.value()` and calls `switching` with the side of the same number. For position 0 in right-to-left it marks LEFT, then an inner language check refreshes the tickets and sends "social_backpack_electronic_ticket". So the refresh and the event already know that this is the ticket page, while the switch is told the opposite.

The audio call sits in that same branch. `AudioRecordManager.stopPlayer()` runs at the LEFT position, which is the backpack when reading left to right but the tickets when reading right to left. A right-to-left user returning from the middle page to the backpack lands on index 2, where nothing in this method stops playback. I read the intent as stopping on arrival at the backpack, so I tie it to that page. The ticket page then stops nothing in either direction, which is a visible change for right-to-left users and belongs in the request.

The cheapest repair would be to flip the number, using 2 minus the index when the language is right-to-left, in both callbacks. That would correct the tap and the marked side, but it leaves the page order written out twice in the fragment list, a further language check in each outer branch of `onPageSelected`, and the audio call hanging on a position. The fault comes from numbers standing in for pages, and another layer of arithmetic keeps that going.

Reversing the side titles instead is the other tempting route: let LEFT mean tickets in right-to-left. I reject it because the initial state argues against it. The title starts as the backpack one in right-to-left as well, and the first jump to the backpack is deliberately kept out of the page callback by `mbInit`, so the switch probably rests on its default side while the backpack shows. That fits only if LEFT stands for the backpack in every language.

So I introduce a small private enum, `Page`, with `BACKPACK`, `ITEM_LOG` and `TICKET`. Each constant carries what is fixed about a page: its fragment key, its switch side, its title resource and its event name. The only thing that varies with the language is order, and that lives in one list, `mPages`, which starts as the enum's own order and is reversed once in `initView` for right-to-left. A position is then an index into that list and nothing else.

Everything else follows from the list. The fragment maps are built in one loop over `mPages`, so the adapter cannot hold an order different from the one the callbacks use. Each entry is still a fresh `HashMap` with a single key, because the comment there says `updateFragment` replaces a page by key and an immutable map might not survive that. The opening selection becomes the index of `Page.BACKPACK`, which gives 0 left-to-right and 2 right-to-left, the same numbers as before. `mbInit` must still be cleared before that call in right-to-left, because the callback relies on it to skip the first selection.

In `onCheck` I look for the page whose side was chosen, move the pager to its index and then call a helper that sets the two buttons and the title. Moving the pager first keeps the present sequence. The helper takes `showInvalid` as an argument, since it is a local value that the listener already captures. The invalid-items button shows only for the backpack with that setting on, and the history button only for the tickets, which matches the three existing branches case by case.

With the earlier example, right-to-left gives `mPages` as `TICKET`, `ITEM_LOG`, `BACKPACK`. Choosing `Side.RIGHT` finds `TICKET` at index 0, the pager leaves 2 for 0, and `onPageSelected(0)` reads `TICKET` back, marks RIGHT, refreshes the tickets and sends the ticket event. Choosing `Side.LEFT` then goes to index 2, marks LEFT, stops audio and sends "social_backpack_item_list". Header and page now describe the same thing at each step.

Left-to-right, the list is in declaration order and position 0 still means LEFT, audio stop and the item list event, 1 still means MIDDLE and "social_backpack_giftbox", and 2 still means RIGHT, ticket refresh and the ticket event. The order within the callback stays too: the switch moves first, then the page's own work, then the event. `refreshItemLog()` remains ahead of all that for any selection, so when the log is loaded does not shift.

One thing I want to be sure of is re-entry. `switching` may call back into `onCheck`; I would have to check the widget. If it does, the callback resolves the side to the page that is already selected and asks the pager for the index it is on, so it should settle there. This works only because both directions share `mPages`; correcting one callback alone could send the pager off to the far end. The middle page is index 1 in both orders and is unaffected either way.

A test should run both reading directions and check all three sides. For each side it should pin the pager index, the title and the visibility of the two header buttons, with `showInvalid` both on and off. For each position it should pin the side passed to `switching`, the event name, that the ticket refresh happens only on the ticket page, and that the audio stop happens only on the backpack. The right-to-left opening case deserves its own check: index 2 selected, backpack title showing, and no event sent from the first jump itself.

@@ -44,11 +44,41 @@
 import com.nd.social.rbac.aspect.annotation.RbacUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BackpackFragment extends BaseSkinPageFragment implements OnFragmentListener {
+    /**
+     * The pages in left-to-right order, each with what belongs to it in every language. Only the
+     * pager position of a page depends on the reading direction; see mPages.
+     */
+    private enum Page {
+        BACKPACK(MybagFragment.FRAGMENT_KEY, SwitchView.Side.LEFT,
+                R.string.bp_header_tab_backpack, "social_backpack_item_list"),
+        ITEM_LOG(ItemLogFragment.FRAGMENT_KEY, SwitchView.Side.MIDDLE,
+                R.string.bp_header_tab_my_gift, "social_backpack_giftbox"),
+        TICKET(ElectronicTicketFragment.FRAGMENT_KEY, SwitchView.Side.RIGHT,
+                R.string.bp_header_tab_electronic_ticket, "social_backpack_electronic_ticket");
+
+        final String fragmentKey;
+        final SwitchView.Side side;
+        final int titleRes;
+        final String event;
+
+        Page(String fragmentKey, SwitchView.Side side, int titleRes, String event) {
+            this.fragmentKey = fragmentKey;
+            this.side = side;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
+    /** The pages in pager order: the index in this list is the pager position. */
+    private List<Page> mPages;
+
     /**
      * While false, the next onPageSelected call returns early and sets it back to true. initView
      * clears it only in RTL, so the initial jump to index 2 skips the switch, refresh and event
@@ -196,29 +226,20 @@
         // The initial title is always the backpack one, in RTL as well.
         getActivity().setTitle(R.string.bp_header_tab_backpack);
 
-        // Maps sides to fixed pager indexes 0, 1 and 2 without applying the RTL reversal used for
-        // the page list.
+        mPages = Arrays.asList(Page.values());
+        if (CommUtil.isRtlLanguage(getActivity())) {
+            Collections.reverse(mPages);
+        }
+
+        // A side always stands for the same page; mPages tells where that page sits in the pager.
         switchView.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onCheck(SwitchView paramSwitchView, SwitchView.Side paramSide) {
-                if (paramSide == SwitchView.Side.LEFT) {
-                    mViewPager.setCurrentItem(0);
-                    if(showInvalid)
-                        ibInvalid.setVisibility(View.VISIBLE);
-                    else
-                        ibInvalid.setVisibility(View.GONE);
-                    ivElectronicHistory.setVisibility(View.GONE);
-                    getActivity().setTitle(R.string.bp_header_tab_backpack);
-                } else if (paramSide == SwitchView.Side.RIGHT) {
-                    mViewPager.setCurrentItem(2);
-                    ibInvalid.setVisibility(View.GONE);
-                    ivElectronicHistory.setVisibility(View.VISIBLE);
-                    getActivity().setTitle(R.string.bp_header_tab_electronic_ticket);
-                } else if (paramSide == SwitchView.Side.MIDDLE){
-                    mViewPager.setCurrentItem(1);
-                    ibInvalid.setVisibility(View.GONE);
-                    ivElectronicHistory.setVisibility(View.GONE);
-                    getActivity().setTitle(R.string.bp_header_tab_my_gift);
+                for (Page page : mPages) {
+                    if (page.side == paramSide) {
+                        mViewPager.setCurrentItem(mPages.indexOf(page));
+                        updateHeader(page, showInvalid);
+                    }
                 }
             }
         });
@@ -232,26 +253,10 @@
         // Each page is a single-entry map keyed by its fragment key, so updateFragment can replace
         // a page by key.
         List<Map<String, Fragment>> fragments = new ArrayList<>(3);
-        if (CommUtil.isRtlLanguage(getActivity())) {
+        for (Page page : mPages) {
             Map<String, Fragment> map = new HashMap<>();
-            map.put(ElectronicTicketFragment.FRAGMENT_KEY, electronicTicketFragment);
+            map.put(page.fragmentKey, fragmentOf(page));
             fragments.add(map);
-            Map<String, Fragment> map1 = new HashMap<>();
-            map1.put(ItemLogFragment.FRAGMENT_KEY, itemLogFragment);
-            fragments.add(map1);
-            Map<String, Fragment> map2 = new HashMap<>();
-            map2.put(MybagFragment.FRAGMENT_KEY, mybagFragment);
-            fragments.add(map2);
-        } else {
-            Map<String, Fragment> map = new HashMap<>();
-            map.put(MybagFragment.FRAGMENT_KEY, mybagFragment);
-            fragments.add(map);
-            Map<String, Fragment> map1 = new HashMap<>();
-            map1.put(ItemLogFragment.FRAGMENT_KEY, itemLogFragment);
-            fragments.add(map1);
-            Map<String, Fragment> map2 = new HashMap<>();
-            map2.put(ElectronicTicketFragment.FRAGMENT_KEY, electronicTicketFragment);
-            fragments.add(map2);
         }
         mAdapter = new BackpackFragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
 
@@ -263,12 +268,25 @@
         if (CommUtil.isRtlLanguage(getActivity())) {
             //RTL模式下页面顺序反转，默认展示背包
             mbInit = false;
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        }
+        mViewPager.setCurrentItem(mPages.indexOf(Page.BACKPACK));
 
         CommUtil.sendCustomEvent(getContext(), "social_backpack_item_list");
+    }
+
+    private Fragment fragmentOf(Page page) {
+        if (page == Page.BACKPACK) return mybagFragment;
+        if (page == Page.ITEM_LOG) return itemLogFragment;
+        return electronicTicketFragment;
+    }
+
+    /**
+     * Shows the header buttons and the title that belong to the given page.
+     */
+    private void updateHeader(Page page, boolean showInvalid) {
+        ibInvalid.setVisibility(page == Page.BACKPACK && showInvalid ? View.VISIBLE : View.GONE);
+        ivElectronicHistory.setVisibility(page == Page.TICKET ? View.VISIBLE : View.GONE);
+        getActivity().setTitle(page.titleRes);
     }
 
     @RbacCheck(code = "com.nd.social.backpack.open_invalid_item", componentId = "com.nd.social.backpack")
@@ -333,32 +351,17 @@
             // Runs on any page selection, not only the item log page, so the log loads on the
             // first page change.
             refreshItemLog();
-            // Pager positions are compared with the side values. In RTL, position 0 is the ticket
-            // page, so it gets the ticket refresh and event there.
-            if(position == SwitchView.Side.LEFT.value()) {
-                switchView.switching(SwitchView.Side.LEFT, true);
+            // The position is resolved to its page first, so the side, the refresh and the event
+            // match what is on screen in both reading directions.
+            Page page = mPages.get(position);
+            switchView.switching(page.side, true);
+            if (page == Page.BACKPACK) {
                 //停止播放音频
                 AudioRecordManager.stopPlayer();
-                if (CommUtil.isRtlLanguage(getActivity())) {
-                    refreshElectronicTicket();
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_electronic_ticket");
-                }else {
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_item_list");
-                }
-            }
-            else if(position == SwitchView.Side.MIDDLE.value()) {
-                switchView.switching(SwitchView.Side.MIDDLE, true);
-                CommUtil.sendCustomEvent(getContext(), "social_backpack_giftbox");
-            }
-            else {
-                switchView.switching(SwitchView.Side.RIGHT, true);
-                if (CommUtil.isRtlLanguage(getActivity())) {
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_item_list");
-                } else {
-                    refreshElectronicTicket();
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_electronic_ticket");
-                }
-            }
+            } else if (page == Page.TICKET) {
+                refreshElectronicTicket();
+            }
+            CommUtil.sendCustomEvent(getContext(), page.event);
         }
 
         @Override
